The see-all screen loads and refreshes its videos each time it starts, including when the user comes back from a video, and every list that arrives simply replaces the rows. If that list has new videos at the front, or some have gone, the user ends up looking at different videos from the ones they left. Keep the videos that were on screen where they were when a new list arrives, and also after the activity is recreated. Someone sitting at the very top should still see new videos appear there.

The screen refreshes itself more often than a user would guess. `onStart` calls `loadVideos(dataString)` and then `refreshVideos()`, and its comment says this happens on every start with the same data string. Opening a video starts another activity, so returning from it goes through `onStart` again. Each non-null list then reaches `showVideos`, which calls `adapter.swapData(videos)` and does nothing about the scroll position.

What the user sees after that is decided by `LinearLayoutManager`, which thinks in row numbers. I assume `swapData` ends in a plain data set notification; in that case the layout manager keeps the row number and pixel offset, and whatever video now has that number takes the spot. That is fine while the list is unchanged and wrong as soon as rows appear or vanish above the viewport.

An example with values: rows 12 to 14 are on screen and hold the videos with ids 500, 501 and 502, and row 12 starts 40 pixels above the top edge. A refresh puts three new videos at the front. Under the present lines the view most likely stays at row 12, which now holds the video that used to be at row 9. Under the new lines the remembered pair is id 500 with offset -40. Id 500 is found at row 15, and `scrollToPositionWithOffset(15, -40)` puts it back exactly where it was.

So the place has to be remembered by video id. The id is already what identifies a video elsewhere in this class, since `openVideo` passes `bean.id` as the item to jump to. I take it to be a `Long`, because the read ids handled by `markRead` are a `List<Long>`.

One id is not enough, because the video at the top may be the very one that was removed. I therefore record every visible video with its own offset. After those I record up to ten rows below the viewport and up to ten above it, nearest first, with offset 0 because they have no laid out view. Restoring takes the first recorded video that still exists. In the example, if id 500 disappears while three videos are added, id 501 moves from row 13 to row 15. If it started at 560 pixels, it is placed at 560 pixels again, and the rest of the screen does not move.

I consider two alternatives. Diffing the old and new lists would give the layout manager precise insertions, but that belongs in the adapter, and it would not help after recreation. Skipping the refresh on return would avoid the jump, but it would also stop the list from being updated, which `onStart` clearly intends. Remembering ids in the activity touches neither the adapter nor the view model.

The top of the list needs its own rule. A user who has not scrolled expects new videos to show up, and anchoring to the old first video would push them out of sight. When the first visible row is row 0 and its offset is not negative, `capturePlace` returns null and the swap runs without any scroll request. Once row 0 is partly scrolled off, its offset is negative and the place is kept.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` positions the decorated edge of a row, margin included, relative to the padded start of the list. The screen uses a `SpacingDecoration`, so taking the plain top of the view could shift the list by the spacing on every refresh. `rowOffset` therefore starts from `getDecoratedTop` and subtracts the top margin and the list's top padding.

Timing is the subtle part. Load and refresh may both deliver a list before the next layout pass. By then the adapter holds new data while the child views still carry their old positions, so a second capture would pair old row numbers with new videos. I keep the first capture in `pendingPlace` and reuse it until a layout finishes. `onLayoutCompleted` is the natural hook for clearing it, which is why the screen gets a small `LinearLayoutManager` subclass.

That hook clears the place only if the finished layout had rows. After recreation the first layout can easily run before any list has arrived, and a place dropped at that point would be useless when the videos come. The same condition covers an empty list that is followed by a full one: the place survives the gap.

For recreation, the ids and offsets go into the instance state as two primitive arrays. I read them back in `onRestoreInstanceState` after the super call, not in `onCreate`. The `RecyclerView` restores its own row number during that super call, so a scroll request made earlier could be overridden by it. If a list is already in the adapter, `restorePlace` applies at once. Otherwise it finds nothing to scroll to, and `pendingPlace` waits for `showVideos`.

Both capture and restore have to turn an adapter position into a video, and the click listener already does that inline, with the check for type 40. I move that lookup into `videoAt` and give the number a name, so the listener and the new code agree on what a video row is. Clicks keep their results: a missing item or a row of another type is ignored, and the four view ids lead to the same actions.

Some cases stay as they are. A null list still only shows the warning page and leaves the rows alone. If none of the recorded videos is in the new list, no scroll is requested and the layout manager decides as it does today. The screen view is still logged once per non-null list. The extras that `Builder` writes are unaffected, so the two category fragments that start this activity have nothing to adapt. One thing I still have to check is that `swapData` updates the item count before it returns, since `restorePlace` searches the adapter right after it.

Tests should pin the behaviour by video id and pixel offset. The useful cases are videos inserted above the viewport, the top visible video removed, a list arriving while the user is at the very top, and two lists delivered before a layout. Another should recreate the activity with the list arriving only after an empty first layout. I would also keep a click test for a video row and for a row of another type, because that lookup moves.

@@ -3,7 +3,8 @@
  * SeeAllViewModel that BundleViewModelFactory builds from the intent extras. onCreate connects
  * four LiveData streams to the screen: the video list fills the adapter or shows a warning page,
  * count drives the progress bar, subcategories trigger a redraw of all rows, and read ids go to
- * the ReadStatusTracker. onStart asks the view model to load and then refresh. As
+ * the ReadStatusTracker. onStart asks the view model to load and then refresh. When a new list
+ * replaces the rows, a ListPlace keeps the videos that were on screen where they were. As
  * VideoInfoProvider the activity gives each video's first tag and the subcategory with that title,
  * and the nested Builder writes the extras that onCreate reads.
  */
@@ -42,6 +43,11 @@
     private lateinit var warningPage: WarningPageView
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The place to return to, held from the moment it is captured or read from the saved state
+    // until a layout with rows has finished. It is null at all other times.
+    private var pendingPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,22 +96,18 @@
             markRead(it)
         })
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = PlaceLayoutManager()
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
-        // A position with no item is ignored, and so is any item whose type is not 40. Cover and
-        // title open the video, the comment button opens it with intoComment true, share shares
-        // it, and other view ids do nothing.
+        // A position that holds no video is ignored. Cover and title open the video, the comment
+        // button opens it with intoComment true, share shares it, and other view ids do nothing.
         adapter.setOnItemClickListener(DataAdapter.OnItemClickListener { view, position ->
-            val item = adapter.getItem(position) ?: return@OnItemClickListener
-            // 40 is the adapter data type of video items
-            if (item.adapterDataType == 40) {
-                val bean = item.getBean<VideoBean>()
-                when (view.id) {
-                    R.id.video_cover -> openVideo(bean, false)
-                    R.id.video_title -> openVideo(bean, false)
-                    R.id.comment_button -> openVideo(bean, true)
-                    R.id.share_button -> shareVideo(bean)
-                }
+            val bean = videoAt(position) ?: return@OnItemClickListener
+            when (view.id) {
+                R.id.video_cover -> openVideo(bean, false)
+                R.id.video_title -> openVideo(bean, false)
+                R.id.comment_button -> openVideo(bean, true)
+                R.id.share_button -> shareVideo(bean)
             }
         })
 
@@ -116,9 +118,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start with the same data string: load comes first, then refresh.
+        // Runs on every start with the same data string: load comes first, then refresh. A list
+        // that comes back goes through showVideos, which keeps the user's place.
         viewModel.loadVideos(dataString)
         viewModel.refreshVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending place has not been laid out yet, so it is more accurate than the views.
+        val place = pendingPlace ?: capturePlace()
+        place?.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The RecyclerView restores its own row number in the super call. The place is applied
+        // after it, because a row number may belong to another video by now.
+        super.onRestoreInstanceState(savedInstanceState)
+        val place = ListPlace.readFrom(savedInstanceState) ?: return
+        pendingPlace = place
+        restorePlace(place)
     }
 
     override fun onDestroy() {
@@ -163,16 +182,28 @@
     }
 
     /**
-     * Each non-null list hides the warning, replaces the adapter data and logs a screen view. A
-     * null list shows the warning page and leaves the old data in place.
+     * Each non-null list hides the warning, replaces the adapter data while keeping the user's
+     * place, and logs a screen view. A null list shows the warning page and leaves the old data
+     * in place.
      */
     private fun showVideos(videos: List<VideoBean>?) {
         videos?.let {
             setWarningVisible(false)
-            adapter.swapData(videos)
+            replaceRows(videos)
             logScreenView()
         } ?: let {
             setWarningVisible(true)
+        }
+    }
+
+    private fun replaceRows(videos: List<VideoBean>) {
+        // The place is read before the swap, while row positions and adapter data still agree. If
+        // an earlier list has not been laid out yet, its place is used again.
+        val place = pendingPlace ?: capturePlace()
+        pendingPlace = place
+        adapter.swapData(videos)
+        if (place != null) {
+            restorePlace(place)
         }
     }
 
@@ -220,8 +251,68 @@
         progressBar.visibility = visibility
     }
 
+    /**
+     * Returns the videos on screen with their offsets, followed by some nearby ones in case all of
+     * the visible ones are gone from the next list. It returns null when nothing is laid out, when
+     * no video is near, or when the list is at its very top, where new videos should show up.
+     */
+    private fun capturePlace(): ListPlace? {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        if (first == 0 && rowOffset(0) >= 0) {
+            return null
+        }
+
+        val visible = first..last
+        val below = (last + 1)..minOf(last + NEARBY_ROWS, adapter.itemCount - 1)
+        val above = (first - 1) downTo maxOf(first - NEARBY_ROWS, 0)
+        val rows = (visible + below + above).mapNotNull { position ->
+            videoAt(position)?.let { video -> PlacedRow(video.id, rowOffset(position)) }
+        }
+        return if (rows.isEmpty()) null else ListPlace(rows)
+    }
+
+    /**
+     * Scrolls to the first video of the place that the adapter still holds. When it holds none of
+     * them, the scroll position is left to the layout manager.
+     */
+    private fun restorePlace(place: ListPlace) {
+        val positions = HashMap<Long, Int>()
+        for (position in 0 until adapter.itemCount) {
+            val video = videoAt(position) ?: continue
+            if (!positions.containsKey(video.id)) {
+                positions[video.id] = position
+            }
+        }
+
+        for (row in place.rows) {
+            val position = positions[row.videoId] ?: continue
+            listLayoutManager.scrollToPositionWithOffset(position, row.offset)
+            return
+        }
+    }
+
+    /**
+     * The distance from the padded top of the list to the top of the row, counted with decoration
+     * and margin as scrollToPositionWithOffset does. A row without a view gives 0.
+     */
+    private fun rowOffset(position: Int): Int {
+        val row = listLayoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+    }
+
     private fun logScreenView() {
         Analytics2.logScreen(gaScreenName)
+    }
+
+    // Null when the position has no item or the item is not a video.
+    private fun videoAt(position: Int): VideoBean? {
+        val item = adapter.getItem(position) ?: return null
+        return if (item.adapterDataType == VIDEO_ROW_TYPE) item.getBean<VideoBean>() else null
     }
 
     private fun openVideo(bean: VideoBean, intoComment: Boolean) {
@@ -242,6 +333,36 @@
         ActivityLauncher.shareContent(this, bean.shareLink, bean.title)
     }
 
+    /** Drops the pending place once rows have been laid out; an empty layout keeps it waiting. */
+    private inner class PlaceLayoutManager : LinearLayoutManager(this@SeeAllActivity) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (state != null && state.itemCount > 0) {
+                pendingPlace = null
+            }
+        }
+    }
+
+    private class PlacedRow(val videoId: Long, val offset: Int)
+
+    /** The videos to return to, best choice first, each with the offset its row should get. */
+    private class ListPlace(val rows: List<PlacedRow>) {
+        fun saveTo(state: Bundle) {
+            state.putLongArray(KEY_PLACE_IDS, LongArray(rows.size) { rows[it].videoId })
+            state.putIntArray(KEY_PLACE_OFFSETS, IntArray(rows.size) { rows[it].offset })
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ListPlace? {
+                val ids = state.getLongArray(KEY_PLACE_IDS) ?: return null
+                val offsets = state.getIntArray(KEY_PLACE_OFFSETS) ?: return null
+                return ListPlace(ids.zip(offsets.asIterable()) { id, offset ->
+                    PlacedRow(id, offset)
+                })
+            }
+        }
+    }
+
     /**
      * Made only through create(), which starts from a Bundle sized for four entries. Each setter
      * writes the same keys onCreate reads and returns the builder for chaining. build() hands back
@@ -275,4 +396,15 @@
             fun create(): Builder = Builder(Bundle(4))
         }
     }
+
+    private companion object {
+        // The adapter data type of video items
+        const val VIDEO_ROW_TYPE = 40
+
+        // How many rows on each side of the visible ones are remembered as a fallback
+        const val NEARBY_ROWS = 10
+
+        const val KEY_PLACE_IDS = "key_place_ids"
+        const val KEY_PLACE_OFFSETS = "key_place_offsets"
+    }
 }
